Emoji's alias handling is more roundabout than it needs to be. The token lookup uses a loop that always returns on its first pass, and adding aliases later goes through a different path than the constructor does. Simplify both while keeping every token exactly the same.

Today `getToken` picks its name with a for-each over `aliases` that returns inside the loop body. The loop never really iterates. It is a hidden "take the first element if there is one". A second `return` after the loop falls back to `getPositionalAlias()`. A comment is needed just to explain that the loop returns on its first pass, and that comment shows the shape is misleading. Separately, the constructor fills `aliases` with `Collections.addAll`, while `addAliases` uses `this.aliases.addAll(Arrays.asList(additional))`. That is two spellings of the same operation, and it is the only reason `java.util.Arrays` is imported.

I want the choice of primary name to be stated directly. If `aliases` is empty, use the positional name. Otherwise use `aliases.iterator().next()`. A small private helper holds that choice, and `getToken` just wraps the helper's result with `EmojiRegistry.toToken`. I keep the helper private on purpose, so it adds nothing to the API that the registry or the widgets could start relying on. I also considered having the constructor call `addAliases`. I decided against it, because the class is not final and `addAliases` is package-private, so it could be overridden and then run during construction. Instead, `addAliases` adopts the constructor's `Collections.addAll` form, and the `Arrays` import goes.

Behaviour must not move. `aliases` is still a `LinkedHashSet`, so `iterator().next()` yields the earliest added alias, and the field comment about getToken's ordering stays true. `Collections.addAll` and `addAll(Arrays.asList(...))` add the same elements in the same order, and both throw on a null array. Animated emojis created with index -1 and a name get that name as their token, as before. A test should pin three cases: no aliases gives the positional token, several aliases give the first one, and an alias added later through `addAliases` does not displace an earlier one.

Take `new Emoji(3, c, "smile", "grin")`. Under both the present and new lines its token is `EmojiRegistry.toToken("smile")`. Take `new Emoji(17, c)` with no aliases. Both versions yield `EmojiRegistry.toToken("e17")`. After `addAliases("happy")` on that second emoji, both versions yield `toToken("happy")`.

@@ -6,7 +6,6 @@
  */
 package com.pelbebex.client.gui.text;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -75,7 +74,7 @@
     }
 
     void addAliases(String... additional) {
-        this.aliases.addAll(Arrays.asList(additional));
+        Collections.addAll(this.aliases, additional);
     }
 
     /** The positional name, e.g. {@code e17}. */
@@ -85,12 +84,12 @@
 
     /** The :token: form: primary alias when it has one, positional otherwise; {@link EmojiRegistry#toAliases} maps emoji chars to these. */
     public String getToken() {
-        // Returns on the first iteration, i.e. the earliest added alias; the positional form is
-        // used only when there are no aliases.
-        for (String alias : this.aliases) {
-            return EmojiRegistry.toToken(alias);
-        }
-        return EmojiRegistry.toToken(this.getPositionalAlias());
+        return EmojiRegistry.toToken(this.getPrimaryName());
+    }
+
+    /** The earliest added alias, or the positional name when there are no aliases. */
+    private String getPrimaryName() {
+        return this.aliases.isEmpty() ? this.getPositionalAlias() : this.aliases.iterator().next();
     }
 
     /** This emoji as a single-character chat component whose tooltip shows its token. */
